Some inbox notifications lead nowhere when tapped, although they carry enough data to open something. A pass notification or a possible stash notification with a blank thread id only logs a warning and stops, even if it has a style color or a uri. For untyped notifications, the same data is enough to open a screen.

Such a tap should open whatever the notification can still offer, in the order already used for untyped notifications. Notifications that open something today must keep their destination. A missing thread id should still be logged, and one common message for all three kinds is fine.

Today `navigate` reports the click to the view model and then walks one long if/else chain that both decides where to go and goes there. Three branches, for local pass, remote pass and possible stash notifications, depend on a thread id. Each of them checks `notification.threadId.isBlank()`, logs a warning and returns. The later branches, which look at the style color, the thread id and the uri, are therefore never reached for these kinds.

That early return is deliberate, because the comment in the local pass branch says that a blank thread id stops there rather than falling through. Part of the reason is sound: a pass notification without a thread id should not go on to be tested as a preorder or an order. However, the return also cuts off the last three checks, which do not depend on the kind at all. The user taps a row and sees no screen open, although the notification may name a product or carry a link.

A concrete case shows the gap. Take a local pass notification with `threadId` "", `styleColor` "AB1234-100" and a blank `notificationUri`. Under the present lines it matches `isLocalPassNotification()`, the blank check succeeds, a warning is logged and the function returns. An untyped notification with exactly the same three values reaches the `styleColor.isNotBlank()` branch and opens the thread through `navigateToThreadViaStyleColor`. I want the first notification to end up in the same place as the second.

The smallest repair would be to replace each `return` with a copy of the three content checks. That gives three more copies of a rule whose order matters, and they would drift apart. Another option is to add `threadId.isNotBlank()` to the three kind conditions, so that a blank id falls through the chain. I reject that because the notification would then be tested against the remaining kinds, and a pass that also satisfied `isOrderNotification()` would open an order screen. Whether such an overlap occurs depends on the notification model, which I would have to check, so I prefer a structure in which the question does not arise.

I therefore separate deciding from opening. `resolveDestination` maps the kind to a value of a small private enum, `InboxDestination`, and `openDestination` turns that value into the actual call. The kind checks stay in their present order: campaign, local pass, remote pass, possible stash, preorder order, order. If no kind matches, `resolveByContent` chooses from the style color, the thread id and the uri, in that order, just as the tail of the chain does now.

The requirement for a thread id becomes a property of the destination, `needsThreadId`, which is true for `THREAD_BY_ID` and `PASS` and false for the others. After the kind has been matched, a single check compares that property with `threadId`. If the id is needed and blank, `resolveDestination` logs once and hands over to `resolveByContent`. No further kind is tested at that point, which preserves the sound part of the old early return.

I considered a sealed hierarchy whose cases carry their own arguments. It would describe each destination more fully, but every case would only copy one or two fields that the notification already holds. Passing the notification next to an enum value keeps each navigation call with the same arguments as now, and the exhaustive `when` still makes it plain if a destination is added without a way to open it.

For the example above, `resolveDestination` first picks `THREAD_BY_ID`, sees that the id is needed and blank, and logs the missing id. `resolveByContent` then returns `THREAD_BY_STYLE_COLOR`, and `openDestination` calls `navigateToThreadViaStyleColor("AB1234-100")`. With `threadId` "t-1" instead, the same local pass notification keeps `THREAD_BY_ID` and calls `navigateToThreadViaThreadId("t-1")`, which is what happens today even though the style color is also set.

A remote pass notification with a blank thread id, a blank style color and a non-blank uri now goes to the deep link handler. For a pass one could argue that the uri should come before the style color, since `navigateToPass` receives the uri as well. I keep the existing order nevertheless, because one order for all fallbacks is easier to predict, and nothing in this code says how specific that uri is. If it turns out to be the better target for passes, that is a separate decision.

Campaign notifications deserve a careful look because their branch hands `notificationUri` to the handler without checking whether it is blank. I leave that as it is: `DEEP_LINK` does not need a thread id, so a campaign always resolves to it, blank uri included. The handler probably has its own answer to a blank uri, and changing that case would go beyond thread ids. Preorder and order notifications likewise keep passing `orderNumber` on unchecked.

A notification with nothing usable must still be reported. If the thread id, the style color and the uri are all blank, `resolveByContent` returns null and `navigate` logs the existing "Unable to navigate with notification" warning. For the three kinds that need a thread id, this means two warnings instead of one: the first says that the id is missing, the second that nothing could be opened. I find that useful, because a missing id with a working fallback is still a data problem, but a smaller one than a dead tap.

The three old warnings differ only in naming the intended target. One shared message replaces them and includes the resolved destination together with the notification, so a reader of the log can still tell a pass from a thread. Anyone who searches logs for the old wording would need to adapt, which is why I count this as a visible difference, if a minor one.

The surface of the class does not move. `navigate` keeps its name, its parameter and its `internal` visibility, and the new functions and the enum are private. The settings code creates this fragment through `newInstance`, either with null or with a buying intent id, and that way in is not affected. The view model call remains the first statement, so the click is reported before any destination is chosen and even when none is found. The file's opening comment speaks only of routing by kind, so it has to mention the fallback too.

Tests should drive `navigate` with a fake navigation host and a fake deep link handler. Each of the three kinds needs a blank thread id combined with a style color, with only a uri, and with neither, expecting the style color thread, the handler and no navigation respectively. The same kinds with a thread id must open what they open now even when the other fields are filled. One more case should give a pass without a thread id an order number as well and check that no order screen opens, since that is the property a later simplification of the checks could easily lose.

@@ -2,7 +2,8 @@
  * Hosts the inbox screen as a Compose view inside a fragment and hands the composable callbacks
  * that lead back to this fragment's scroll, click and stop-scrolling methods. Each notification
  * click is reported to the view model, then routed by its kind to the navigation host or the deep
- * link handler. The bottom navigation bar's height is read after layout and on every resume into
+ * link handler. A kind that lacks the thread id it needs is routed by its style color or uri
+ * instead. The bottom navigation bar's height is read after layout and on every resume into
  * Compose state, which the screen receives in dp. An order id passed to newInstance is read only
  * on first creation and opened as order details once the view exists.
  */
@@ -59,52 +60,49 @@
     lateinit var designManager: DesignManager
 
     /**
-     * The checks run in order and the first match wins. For example, a notification that matches
-     * none of the typed checks but has both a style color and a thread id opens the thread by
-     * style color. The view model hears of the click before any branch, even when no navigation
+     * The view model hears of the click before a destination is chosen, even when no navigation
      * follows.
      */
     internal fun navigate(notification: InboxNotificationUiModel) {
         viewModel.onNotificationClicked(notification.type, notification.threadId, notification.styleColor)
 
-        if (notification.isCampaignNotification) {
-            context?.let { deepLinkHandler.handleDeepLink(notification.notificationUri, it) }
-        } else if (notification.isLocalPassNotification()) {
-            // A blank thread id stops here with a warning rather than falling through to the later
-            // branches, as in the two branches below.
-            if (notification.threadId.isBlank()) {
-                Timber.w("navigate() -> unable to navigate to Thread for Pass Notification: $notification")
-                return
-            }
-
-            navigator?.navigateToThreadViaThreadId(notification.threadId)
-        } else if (notification.isRemotePassNotification()) {
-            if (notification.threadId.isBlank()) {
-                Timber.w("navigate() -> unable to navigate to Pass exp for Notification: $notification")
-                return
-            }
-
-            navigator?.navigateToPass(notification.threadId, notification.notificationUri)
-        } else if (notification.isPossibleStashNotification()) {
-            if (notification.threadId.isBlank()) {
-                Timber.w("navigate() -> unable to navigate to Stash/Thread for Notification: $notification")
-                return
-            }
-
-            navigator?.navigateToThreadViaThreadId(notification.threadId)
-        } else if (notification.isPreorderOrderNotification()) {
-            navigator?.navigateToPreorderOrderDetails(notification.orderNumber)
-        } else if (notification.isOrderNotification()) {
-            navigator?.navigateToOrderDetails(notification.orderNumber)
-        } else if (notification.styleColor.isNotBlank()) {
-            navigator?.navigateToThreadViaStyleColor(notification.styleColor)
-        } else if (notification.threadId.isNotBlank()) {
-            navigator?.navigateToThreadViaThreadId(notification.threadId)
-        } else if (notification.notificationUri.isNotBlank()) {
-            context?.let { deepLinkHandler.handleDeepLink(notification.notificationUri, it) }
+        val destination = resolveDestination(notification)
+        if (destination == null) {
+            Timber.w("navigate() -> Unable to navigate with notification: $notification")
         } else {
-            Timber.w("navigate() -> Unable to navigate with notification: $notification")
-        }
+            openDestination(destination, notification)
+        }
+    }
+
+    /**
+     * The kind checks run in order and the first match wins. A matched kind that lacks the thread
+     * id it needs is resolved by content and is never tested against the later kinds.
+     */
+    private fun resolveDestination(notification: InboxNotificationUiModel): InboxDestination? {
+        val destination = when {
+            notification.isCampaignNotification -> InboxDestination.DEEP_LINK
+            notification.isLocalPassNotification() -> InboxDestination.THREAD_BY_ID
+            notification.isRemotePassNotification() -> InboxDestination.PASS
+            notification.isPossibleStashNotification() -> InboxDestination.THREAD_BY_ID
+            notification.isPreorderOrderNotification() -> InboxDestination.PREORDER_ORDER_DETAILS
+            notification.isOrderNotification() -> InboxDestination.ORDER_DETAILS
+            else -> return resolveByContent(notification)
+        }
+        if (!destination.needsThreadId || notification.threadId.isNotBlank()) return destination
+
+        Timber.w("navigate() -> missing thread id for $destination with notification: $notification")
+        return resolveByContent(notification)
+    }
+
+    /**
+     * Ignores the kind. For example, a notification that has both a style color and a thread id
+     * opens the thread by style color. Null means that there is nothing to open.
+     */
+    private fun resolveByContent(notification: InboxNotificationUiModel): InboxDestination? = when {
+        notification.styleColor.isNotBlank() -> InboxDestination.THREAD_BY_STYLE_COLOR
+        notification.threadId.isNotBlank() -> InboxDestination.THREAD_BY_ID
+        notification.notificationUri.isNotBlank() -> InboxDestination.DEEP_LINK
+        else -> null
     }
 
     /**
@@ -115,6 +113,20 @@
             bottomNavOwner?.hideBottomNavigationView()
         } else {
             bottomNavOwner?.showBottomNavigationView()
+        }
+    }
+
+    private fun openDestination(destination: InboxDestination, notification: InboxNotificationUiModel) {
+        when (destination) {
+            InboxDestination.DEEP_LINK ->
+                context?.let { deepLinkHandler.handleDeepLink(notification.notificationUri, it) }
+            InboxDestination.THREAD_BY_ID -> navigator?.navigateToThreadViaThreadId(notification.threadId)
+            InboxDestination.THREAD_BY_STYLE_COLOR ->
+                navigator?.navigateToThreadViaStyleColor(notification.styleColor)
+            InboxDestination.PASS -> navigator?.navigateToPass(notification.threadId, notification.notificationUri)
+            InboxDestination.PREORDER_ORDER_DETAILS ->
+                navigator?.navigateToPreorderOrderDetails(notification.orderNumber)
+            InboxDestination.ORDER_DETAILS -> navigator?.navigateToOrderDetails(notification.orderNumber)
         }
     }
 
@@ -182,6 +194,19 @@
         viewModel.onStopScrolling()
     }
 
+    /**
+     * Where a notification click can lead. Destinations with needsThreadId set cannot be opened
+     * with a blank thread id.
+     */
+    private enum class InboxDestination(val needsThreadId: Boolean = false) {
+        DEEP_LINK,
+        THREAD_BY_ID(needsThreadId = true),
+        THREAD_BY_STYLE_COLOR,
+        PASS(needsThreadId = true),
+        PREORDER_ORDER_DETAILS,
+        ORDER_DETAILS
+    }
+
     companion object {
         /**
          * newInstance stores the id even when it is null, so onCreate then reads null and no order
